The list screen always shows the same fixed title, whichever user's list it opens. Screens that open it for a different purpose, such as another user's list or a filtered view, cannot label it, so the header can be misleading. Callers should be able to pass an optional title in a "title" intent extra. The screen uses it when it is present and non-empty and falls back to today's default otherwise. Callers also have to type the extra keys as bare strings, so a shared, typed way to build the opening intent is wanted. Existing intents must keep working unchanged.

Today `initView` reads two string extras from the starting intent, "user_type" and "uid", and stores them in `type` and `uid`. It wires the cancel view to `finish()` and then calls `tvTitle.setText` with one hard-coded escaped string literal. Nothing the caller passes has any effect on the title bar. The extras only pass through to `MyDesignViewFragment` as arguments. So whichever screen opens this activity, and for whichever user, the header reads the same.

Because of that, the screen cannot be reused with an honest label. A caller that opens it with another user's `uid` still gets the fixed heading, and so does a caller that wants a different wording. The only fix open to such a caller today is to copy the activity. There is a second, smaller awkwardness. The extra keys exist only as literals inside `initView`, so every caller must spell "uid" and "user_type" by hand. Tests already build the intent that way, with `new Intent(app, MyDesignActivity.class).putExtra("uid", uid).putExtra("user_type", "1")`.

I want an optional "title" extra. When it holds a non-empty string, it replaces the default title text. When it is missing, null or empty, the current literal stays exactly as it is. I read it alongside the other two extras into a new `title` field and choose the text with `TextUtils.isEmpty(title)`. A null check alone is not enough, because an empty string would blank the header, and the fallback is meant to cover that case too. Whitespace-only titles are shown as given. That is the caller's choice, and trimming would quietly change what they asked for.

To give callers one place for the keys, I add public constants `EXTRA_UID`, `EXTRA_USER_TYPE` and `EXTRA_TITLE`. Their values are exactly "uid", "user_type" and "title", and `initView` reads through them. The key strings do not change, so intents built by hand with the old literals still resolve the same values. The test that sets "uid" and "user_type" directly keeps compiling and keeps getting the same screen with the default title. I also add a static `newIntent(Context, String uid, String userType, String title)`. It sets the two required extras and puts the title only when it is non-empty, so an intent built with a null title carries no "title" entry at all. This needs imports for `Context`, `Intent` and `TextUtils`. All of them are platform classes.

I considered forwarding the title into the fragment's bundle as well, but the title bar belongs to the activity. The fragment reads "uid" and "user_type" and probably has no use for a title, so the bundle stays as it is. The comment above the reads still says that both extras go unchanged to the fragment under "uid" and "user_type". That stays true, since the bundle still uses those same keys. I leave the bundle's `putString` calls untouched.

Another option is an overridable method that subclasses could use to supply the title. But the activity is opened by intent from other screens, and an extra is how those screens already talk to it. A subclass hook would force a new activity class for each label, which is the duplication I want to avoid.

For examples, take an intent with "uid" = "42", "user_type" = "1" and "title" = "Drafts". At present the title extra is ignored and `tvTitle` shows the fixed default literal. With the new lines it shows "Drafts". An intent with the same uid and type but "title" = "" shows the default both now and afterwards, because `TextUtils.isEmpty("")` is true. The same goes for an intent with no title, like the one the tests build. `newIntent(app, "42", "1", null)` gives an intent whose extras are only "uid" and "user_type", the same as the hand-built one.

A test should pin down three things. Launching with a non-empty "title" shows that text in `tvTitle`. Launching without it, or with an empty string, shows the unchanged default. An intent from `newIntent` carries "uid" and "user_type" under the same keys the fragment receives, and it omits "title" when none is given. The back-stack handling in `replaceFragment` and `onBackPressed` is not touched.

@@ -5,7 +5,10 @@
  */
 package cn.solnevan.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,16 @@
     RelativeLayout vTitle;
     FrameLayout designFrag;
 
+    /** Intent extra carrying the id of the user whose list is shown. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra carrying the user type forwarded to the fragment. */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    /** Optional intent extra overriding the title bar text; missing or empty keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+
     private String type;
     private String uid;
+    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +53,13 @@
     protected void initView() {
         // Both extras are forwarded unchanged to the fragment under the keys "uid" and
         // "user_type".
-        type = getIntent().getStringExtra("user_type");
-        uid=getIntent().getStringExtra("uid");
+        type = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        uid=getIntent().getStringExtra(EXTRA_UID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         imgCancel.setOnClickListener(view -> finish());
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
-        tvTitle.setText("\u6211\u7684\u5feb\u8baf");
+        // A caller-supplied title wins; otherwise the default title is shown.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "\u6211\u7684\u5feb\u8baf" : title);
 
         MyDesignViewFragment myDesignViewFragment = new MyDesignViewFragment();
         Bundle bundle = new Bundle();
@@ -85,4 +98,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the intent that opens this screen for the given user. A null or empty title leaves
+     * the extra out, so the default title bar text is shown.
+     */
+    public static Intent newIntent(Context context, String uid, String userType, String title) {
+        Intent intent = new Intent(context, MyDesignActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
